When loading, saving or deleting a receipt fails, the receipt detail view model publishes only a bare failure state. The state carries no wording, so each screen has to recognise the right failure value and make up its own message. A screen that misses one shows nothing.

A failed loading, updating or deleting state should supply a short text fit to show the user, saying which action did not work. States that are not failures should supply no text. Existing state names, their order, and screens that compare states themselves must keep working as they do now.

The view model publishes three progress values through isReceiptDisplayLoading, isReceiptUpdating and isReceiptDeleted, and each has its own enum. Each enum contains exactly one failure: LOAD_FAILED, UPDATE_FAILED and DELETE_FAILED. The constants are plain names with nothing attached. An observer that receives one learns that something failed, but gets no wording for it, and nothing marks the constant as a failure apart from its name.

The consequence falls on the screens. ReceiptDetailActivity compares each state with the matching failure constant and sets a literal text: "The receipt could not be loaded", "The receipt could not be saved" or "The receipt could not be deleted". That works for that one screen, but any other observer of the same values has to repeat three comparisons and three sentences. If it forgets one, the user gets no explanation, and nothing at compile time points out the omission.

I want the wording to live with the failure it describes. Each enum gets a nullable text, passed to its constructor and readable through getFailureMessage. The failure constant passes its sentence and every other constant passes null. The sentences are the three that the activity already uses, so a screen that moves to the accessor later shows the user the same words as before. I leave the activity alone, because its comparisons are still correct.

Take a failed save as an example. Today an observer of isReceiptUpdating receives UPDATE_FAILED, and the only text obtainable from it is its name, "UPDATE_FAILED", which is not something to put on a screen. With the new lines the same value answers getFailureMessage with "The receipt could not be saved". For UPDATED the accessor returns null, so an observer can show the text whenever it is not null and needs no knowledge of which constant is the bad one.

I considered publishing the error as a separate observable next to the three states. That would give a screen two values to keep in step: the message could arrive before or after the state, or linger once a retry has begun. It would also need whoever sets the states, which is probably the Kotlin subclass, to set the message every time. With the text fixed on the constant, state and message cannot disagree, and code that already posts UPDATE_FAILED gets the message with no change of its own.

Passing on the underlying cause, such as an exception, would say more about why something failed. The states have no room for it, though, since an enum constant is shared and cannot hold data about one particular failure. Doing that properly means replacing the enums with another type, which would break every comparison such as state == ReceiptDetailViewModel.ReceiptLoadingState.LOAD_FAILED. I therefore limit this to saying which action failed. The texts are also fixed English, as the activity's are now; translating them would be a separate piece of work with string resources.

The three enums end up with the same small field, constructor and accessor. A shared interface would let one helper handle all of them, but it would not remove the repetition, because each enum still needs its own field and constructor. I see no code here that treats the three kinds of state alike, so I keep them independent. I use an explicit null for the ordinary constants and not a second constructor without arguments: anyone who adds a constant then has to decide whether it is a failure and what to say.

Compatibility is the main thing to guard. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and comparisons by identity are unaffected. ReceiptScreensTest waits for ReceiptUpdateState.UPDATED, which remains the same constant. The Metadata annotations above the enums stay as they are. Kotlin code built together with this Java source should pick up the accessor from the source, but Kotlin code that reads the compiled class may go by the annotation and miss it, so that is worth checking if such a consumer exists.

One edge remains for observers. A comparison with == tolerates a null state, whereas calling getFailureMessage on a null state throws. The view model probably always seeds these values, but the setters accept any MutableLiveData, and a fresh one holds null until it is given a value. An observer that cannot rule that out should test the state first. I add a one-line comment to each of the three public accessors, so that someone who starts from the observable learns that the text exists and may be null.

Tests should go through values() of each enum and assert that exactly one constant has a text, namely the failure, and that the sentence is the expected one. For loading, for instance, LOADING and LOADED give null and LOAD_FAILED gives "The receipt could not be loaded". Going through all the values matters more than checking only the failures, because a text attached to UPDATING or DELETING by mistake would make a screen report an error while the work is still running. A check that the constants keep their order would pin the compatibility side.

@@ -141,6 +141,7 @@
         this.mIsReceiptDisplayLoading = mutableLiveData;
     }
 
+    /** A failed state has a text for the user, see {@link ReceiptLoadingState#getFailureMessage()}; it is null otherwise. */
     @NotNull
     public final LiveData<ReceiptLoadingState> isReceiptDisplayLoading() {
         return this.mIsReceiptDisplayLoading;
@@ -155,6 +156,7 @@
         this.mIsReceiptDisplayUpdating = mutableLiveData;
     }
 
+    /** A failed state has a text for the user, see {@link ReceiptUpdateState#getFailureMessage()}; it is null otherwise. */
     @NotNull
     public final LiveData<ReceiptUpdateState> isReceiptUpdating() {
         return this.mIsReceiptDisplayUpdating;
@@ -169,6 +171,7 @@
         this.mIsReceiptDeleted = mutableLiveData;
     }
 
+    /** A failed state has a text for the user, see {@link ReceiptDeleteState#getFailureMessage()}; it is null otherwise. */
     @NotNull
     public final LiveData<ReceiptDeleteState> isReceiptDeleted() {
         return this.mIsReceiptDeleted;
@@ -232,24 +235,60 @@
 
     @Metadata(bv = {1, 0, 3}, d2 = {"Lcom/priverio/ui/receipt/viewmodel/receiptdetail/ReceiptDetailViewModel$ReceiptUpdateState;", "", "(Ljava/lang/String;I)V", "NOT_UPDATING", "UPDATING", "UPDATED", "UPDATE_FAILED", "sensibill-sdk-ui_release"}, k = 1, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0006\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005j\u0002\b\u0006\u00a8\u0006\u0007"}, mv = {1, 1, 15})
     public enum ReceiptUpdateState {
-        NOT_UPDATING,
-        UPDATING,
-        UPDATED,
-        UPDATE_FAILED
+        NOT_UPDATING(null),
+        UPDATING(null),
+        UPDATED(null),
+        UPDATE_FAILED("The receipt could not be saved");
+
+        @Nullable
+        private final String failureMessage;
+
+        ReceiptUpdateState(@Nullable String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Nullable
+        public String getFailureMessage() {
+            return this.failureMessage;
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d2 = {"Lcom/priverio/ui/receipt/viewmodel/receiptdetail/ReceiptDetailViewModel$ReceiptLoadingState;", "", "(Ljava/lang/String;I)V", "LOADING", "LOADED", "LOAD_FAILED", "sensibill-sdk-ui_release"}, k = 1, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0005\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005\u00a8\u0006\u0006"}, mv = {1, 1, 15})
     public enum ReceiptLoadingState {
-        LOADING,
-        LOADED,
-        LOAD_FAILED
+        LOADING(null),
+        LOADED(null),
+        LOAD_FAILED("The receipt could not be loaded");
+
+        @Nullable
+        private final String failureMessage;
+
+        ReceiptLoadingState(@Nullable String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Nullable
+        public String getFailureMessage() {
+            return this.failureMessage;
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d2 = {"Lcom/priverio/ui/receipt/viewmodel/receiptdetail/ReceiptDetailViewModel$ReceiptDeleteState;", "", "(Ljava/lang/String;I)V", "NOT_DELETED", "DELETING", "DELETED", "DELETE_FAILED", "sensibill-sdk-ui_release"}, k = 1, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0006\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005j\u0002\b\u0006\u00a8\u0006\u0007"}, mv = {1, 1, 15})
     public enum ReceiptDeleteState {
-        NOT_DELETED,
-        DELETING,
-        DELETED,
-        DELETE_FAILED
+        NOT_DELETED(null),
+        DELETING(null),
+        DELETED(null),
+        DELETE_FAILED("The receipt could not be deleted");
+
+        @Nullable
+        private final String failureMessage;
+
+        ReceiptDeleteState(@Nullable String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Nullable
+        public String getFailureMessage() {
+            return this.failureMessage;
+        }
     }
 }
